Every public method here prints the same fifteen integers, 14909 up to 154909, in ascending order. A caller who needs only a few of them has to capture standard output and pick lines out. Let callers print a contiguous part of the series, chosen either by position (1 to 15) or by a pair of value bounds, both ends included, in descending order when the ends are given high to low. Positions outside the series should be rejected before anything is printed. Choosing by value should report how many lines were printed, possibly none. The existing methods must print exactly what they print today.

The header comment describes the class accurately: eight public methods, each printing the same fifteen values in the same order, so a call to any one of them gives identical output. That is also its limitation. There are eight ways to ask for the whole series and no way to ask for part of it. The methods take no parameters, and the values exist only as local variables that are gone once the call returns.

In practice, a caller who wants the three values between 50000 and 80000 calls method1, gets all fifteen lines from 14909 to 154909, and has to redirect standard output and filter the text. A descending listing takes the same detour plus a reversal. The class already knows the numbers, so the choice belongs here.

The comment at the top of method1 supplies what I need: the constants follow k * 10000 + 4909, so value1 is 14909 and value10 is 104909. A position therefore determines a value by simple arithmetic. I put the count, the step and the offset into three private constants and compute values in one small private method. Position 15 gives 15 * 10000 + 4909, which is 154909, the same number method8 prints last.

I considered an array of fifteen literals instead. It would work, but it would be yet another written-out copy of the series, and the rule is already stated in words in the file. Computing from the rule is shorter. The cost is that the rule now has two forms, literals and arithmetic, which have to agree, so the comment in method1 has to say so.

I also considered rewriting the eight numbered methods on top of the new code. That would touch every body for no change in what anyone sees, and it would bury the new behaviour in a large rewrite. I leave their statements alone. It keeps the promise about existing output easy to check, because none of the code that produces it moves.

Callers may think in positions or in values, so I offer both as printPositions and printBetween. They should not each have their own printing loop, though. The value form looks for the first and last positions whose values lie inside the bounds and passes them to the position form. Since the series rises steadily, the matching positions are always contiguous, so one pair of positions describes the result completely.

The order follows the arguments in both methods. For positions 3 to 5 the output is 34909, 44909 and 54909; for 5 to 3 it is the same three lines reversed. The loop steps by plus or minus one and stops one step past the last position. Equal arguments count as ascending and yield exactly one line. Because both positions are checked beforehand, the stopping point is never below 0 or above 16, so the arithmetic cannot overflow.

With value bounds of 50000 and 80000, the scan finds 54909 at position 5 and 74909 at position 7, prints 54909, 64909 and 74909, and returns 3. With 80000 and 50000 it prints the same lines from 74909 down and still returns 3. Both bounds are inclusive, so 14909 and 14909 gives the single line 14909 and returns 1.

The two forms treat a miss differently, on purpose. A position of 0 or 16 names something that does not exist, so it raises IllegalArgumentException with a message such as "first must be between 1 and 15 but is 0". Value bounds that enclose nothing, such as 15000 and 24000, are a fair question with an empty answer, so they print nothing and return 0. Very wide bounds are fine too, since the scan only compares and never computes with them.

Both position checks run before any text is built, so a call with a good first position and a bad last one leaves standard output untouched. Printing as the loop goes and failing halfway would be worse, because the caller would have to work out which lines to disregard. Only the value form returns a count, because for positions the number of lines follows directly from the arguments.

The comment on method4 points out that lines from different threads may interleave because each println is separate. A short excerpt is easily spoiled by that, so the new methods gather their lines in a StringBuilder and hand them over in a single print call. Each line ends with the system line separator, as println would end it, so the text has the same form as the numbered methods produce. I mention the difference in the method4 comment, where a reader meets the problem.

Several comments stop being true and need attention. The header says the class has no fields and that every method prints the same fifteen values; it should now speak of constants and separate the numbered methods from the two selective ones. The method1 comment claims that breaking the pattern changes only the printed text, whereas it would now also make that method disagree with the computed values. The method8 comment calls it the last of the eight methods, which needs to say which eight.

A test should capture standard output and compare printPositions(1, 15) with method1, since that ties the arithmetic to the literals and catches a drift in either. Beyond that it should pin down a middle stretch in both directions, a single position at each end, and rejection of 0 and 16 in either argument with no output. For value bounds it should cover an exact hit on both ends, a reversed pair, and a gap returning 0.

Compatibility risk is small. No existing signature changes, the constructor stays implicit, and the only new members of the component are static constants and methods, so it still carries no instance state and needs nothing from the container. The class is package-private, so direct use of the new methods is probably confined to its own package, which seems right for something this specific.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen int constants in turn and prints each one on its own line with
- * System.out.println. The class has no fields, so the methods share no state and may be called in
- * any order, any number of times. Every method prints the same fifteen values in the same order,
- * so a call to any one of them gives identical output.
+ * Prints integers of one fixed series to standard output and does nothing else. Each of the eight
+ * numbered methods assigns fifteen int constants in turn and prints each one on its own line with
+ * System.out.println; all eight print the same fifteen values in the same order, so a call to any
+ * one of them gives identical output. printPositions and printBetween print a chosen stretch of
+ * the same series, by position or by value, upwards or downwards. The only fields are constants,
+ * so the methods share no state and may be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package24.package13;
 
@@ -17,14 +18,19 @@
 @Component
 class DrillClass4909 {
 
+    // Position k of the series, counted from 1 to VALUE_COUNT, is k * VALUE_STEP + VALUE_OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_OFFSET = 4909;
+
     /**
      * Each call writes exactly fifteen lines to whatever System.out is at call time, with no
      * return value, no input and no failure path of its own.
      */
     public void method1() {
         // The constants follow the pattern k * 10000 + 4909 for valueK, so value1 is 14909 and
-        // value10 is 104909; an edit that breaks this pattern changes only the printed text, since
-        // nothing reads these locals back.
+        // value10 is 104909; valueAt computes the same pattern, so an edit that breaks it here
+        // makes this method disagree with printPositions and printBetween.
         int value1 = 14909;
         // Each value is printed straight after it is assigned, so the output order matches the
         // declaration order, value1 first and value15 last.
@@ -137,7 +143,8 @@
 
     /**
      * Same fifteen values as the other methods; calls from different threads may interleave their
-     * lines, because each println call is separate.
+     * lines, because each println call is separate. printPositions and printBetween hand over all
+     * their lines in one call instead.
      */
     public void method4() {
         int value1 = 14909;
@@ -281,7 +288,7 @@
     }
 
     /**
-     * Last of the eight methods, with the same output as method1.
+     * Last of the eight methods that print the whole series, with the same output as method1.
      */
     public void method8() {
         int value1 = 14909;
@@ -316,4 +323,73 @@
         // The final line printed by method8 is 154909, the largest value in this class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the series to another, both included, one per line.
+     * When first is greater than last the lines run downwards, so printPositions(3, 1) prints
+     * 34909, 24909 and 14909.
+     *
+     * @param first position of the first printed value, from 1 to 15
+     * @param last position of the last printed value, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series; nothing is
+     * printed in that case
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int step = first <= last ? 1 : -1;
+        // Collecting the lines and printing them in one call keeps lines of other threads from
+        // landing in the middle of the stretch.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position != last + step; position += step) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the values of the series that lie between two bounds, both included, one per line.
+     * The lines run upwards when from is at most to, and downwards otherwise. Bounds that enclose
+     * no value of the series print nothing.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        // Positions start at 1, so 0 means that no value has matched yet.
+        int first = 0;
+        int last = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                if (first == 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first == 0) {
+            return 0;
+        }
+        if (from <= to) {
+            printPositions(first, last);
+        } else {
+            printPositions(last, first);
+        }
+        return last - first + 1;
+    }
+
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but is " + position);
+        }
+    }
 }
